LookupKey returns either the bare GUID or document name, or a LookupKey around it. The rule for choosing is written out separately for each way of building a key, and again depending on whether a version context is present. The copies agree today, but any new qualifier or change to tip reads has to be repeated in all of them, and a missed one would quietly give cache lookups the wrong form of key. We want that rule stated once and followed by all the version-context-based key building. Every caller must keep getting exactly the keys it gets now.

The cache accepts two forms of key: the bare GUID or document name, or a LookupKey that wraps it with a label, a sandbox name, a scope and a tip flag. The choice between them is simple to state. If there is no label, no sandbox name, no scope and no tip read, the bare key is enough. In every other case a LookupKey is needed.

The code never states it that simply. Both private create methods open with a branch for a null version context, which tests the scope and then setTipRead and picks one of three outcomes. Both then end with a second test, for the case where a version context exists but produced nothing, and that one picks among three outcomes again. createPDCacheKeyInternal does the same thing in a shorter form, because it always passes false for the tip flag.

That makes six places holding one decision. They also look different from each other: some assign to lookupkey, some return early, some pass a literal true and others pass setTipRead. To convince myself that they agree I have to work through each branch, and anyone adding a qualifier would have to do the same and then change all six. I think that is the real cost here, since a missed copy would still compile and would only show up as a cache lookup behaving oddly.

Working through them, they do agree. With scope null and setTipRead true, the literal true is just setTipRead. With scope set, the null-context branch builds a LookupKey with null label and null sandbox name, which is what the general constructor call gives when both variables are null. In the persistence-document method the flag is false throughout, so the same rule applies with the tip condition always satisfied.

So the null-context branch is not a separate case at all. It is the ordinary case in which neither label nor sandbox name was found. If both variables are declared before the context is examined, and start as null, a missing context simply leaves them null and the final decision covers it. The branch that remains only has to say when to go looking for qualifiers.

I therefore want one small private helper, wrapIfNeeded, placed beside the constructor. It takes label, sandbox name, key, scope and the tip request, returns the key untouched when all of them are absent, and otherwise constructs the LookupKey. The three builders keep their own resolution of label and sandbox name and finish with a call to it. The constructor remains the authority on the tip flag: it sets mTipRead only if a tip is requested and both label and sandbox name are null.

The guard on the context has to stay, and it must not be folded into the instanceof test. A null vc is not an instance of SandboxVersionContext, so without the guard it would fall into the branch for normal labels. In the variant that receives baseDocLabel, that would start applying the label to connections with no version in effect, where it is ignored today. In the persistence-document method, the corresponding branch calls vc.getMatchingLabel and would fail on null. Keeping the body under a vc != null check avoids both.

Take the persistence-document path with a GUID g, no context and a null scope. At present it assigns g to lookupkey and returns it. Afterwards label and sboxName stay null, the helper receives false for the tip request, all four conditions hold, and g comes back as the same object. Give it the scope "app1" instead, and both the present and the new lines build a LookupKey with null label, null sandbox name, key g, scope "app1" and no tip flag.

Now take create with a version context that matches no label, a null scope and setTipRead true. Today the closing test sees three nulls and constructs a LookupKey with a literal true. The helper sees that a tip is wanted, skips the bare return and passes setTipRead, which is true, so mTipRead ends up set either way. If the context does match a label L, both versions construct the key with L, and the constructor leaves mTipRead false because mLabel is not null.

One case deserves a closer look: the baseDocLabel variant with vc null, a label L passed in, scope null and setTipRead true. The present null-context branch ignores L and returns a tip-flagged key with no label. In the new form the label variable starts null and is only assigned from baseDocLabel inside the guard, so the helper still sees null and L is still ignored. Passing baseDocLabel straight to the helper would look tidier and would be wrong.

The form of the result matters as well as its equality. MetadataObject checks whether the base lookup it receives is an instance of LookupKey before turning it into a StoredKey, so always wrapping would not be a harmless simplification. Asking for a tip read must also continue to yield a LookupKey every time. The helper guarantees this, because its bare return requires that no tip is requested.

I considered merging the two create methods as well, since they differ mainly in where the base label comes from. That would mean either resolving the label up front, which could trigger a lookup that a sandbox match does not need today, or passing in some strategy object for a single difference. Neither is worth it for this purpose. Once the shared decision moves out, what is left in each method is mostly its own way of finding qualifiers, and that difference is easier to see.

Nothing public changes: signatures, the order in which the sandbox name and label are resolved, and the constructor all stay as they are. The comment explaining the collapse to a bare key belongs with the helper, so it moves there and covers the three builders instead of sitting in just one of them. The local lookupkey variables have no remaining purpose, because each builder now returns the helper's result directly.

Tests should go through the public factories, since the helper is private. I would pin the combinations of context present or absent, and scope present or absent, checking the class of the result as well as its equality, and asserting identity for the bare case. The one I would insist on is a null version context combined with a non-null base label, because that is where a later tidy-up is most likely to slip. LayeredCacheTest already builds keys through createBaseLookupKey, so it is probably a reasonable home for these cases.

@@ -138,6 +138,24 @@
       mTipRead = true;
     }
   }
+
+  /**
+   * Decides, for the create methods and createPDCacheKeyInternal, between the bare key and a
+   * LookupKey. The bare key is returned only when there is no label, sandbox name or scope and no
+   * tip read was requested.
+   */
+  private static Object wrapIfNeeded(Label label,
+                                     String sboxName,
+                                     Object key,
+                                     Object scope,
+                                     boolean setTipRead)
+  {
+    if (label == null && sboxName == null && scope == null && !setTipRead)
+    {
+      return key;
+    }
+    return new LookupKey(label, sboxName, key, scope, setTipRead);
+  }
   
   /**
    * With no version context, the bare key is returned only when there is no scope and no tip read.
@@ -152,26 +170,10 @@
                                boolean setSandboxName,
                                boolean setTipRead)
   {
-    Object lookupkey = null;
-    if (vc == null) // Version not in effect - default Connection
-    {
-      if (scope == null)
-      {
-        if(!setTipRead)
-          lookupkey = key;
-        else
-          lookupkey = new LookupKey(null, null, key, scope, true);
-      }
-      else
-      {
-        lookupkey= new LookupKey(null, null, key, scope, setTipRead);
-      }
-
-    }
-    else
-    {
-      String sboxName = null;
-      Label label = null;
+    String sboxName = null;
+    Label label = null;
+    if (vc != null) // null when Version not in effect - default Connection
+    {
       if (vc instanceof SandboxVersionContext)
       {
         // When setSandboxName is false, a sandbox context is treated like a plain label context
@@ -204,19 +206,9 @@
       {
         label = getMatchingLabel(ctx, vc, name);
       }
-      // With no sandbox, label or scope, the result is the bare key, or a LookupKey carrying only
-      // the tip flag when a tip read was requested.
-      if (sboxName == null && label == null && scope == null)
-      {
-        if(!setTipRead)
-          return key;
-        else
-          return new LookupKey(null, null, key, scope, true);
-      }
-      lookupkey = new LookupKey(label, sboxName, key, scope, setTipRead);
-    }
-
-    return lookupkey;
+    }
+
+    return wrapIfNeeded(label, sboxName, key, scope, setTipRead);
   }
   
   /**
@@ -232,26 +224,10 @@
                                Label baseDocLabel, 
                                boolean setTipRead)
   {
-    Object lookupkey = null;
-    if (vc == null) // Version not in effect - default Connection
-    {
-      if (scope == null)
-      {
-        if(!setTipRead)
-          lookupkey = key;
-        else
-          lookupkey = new LookupKey(null, null, key, scope, true);
-      }
-      else
-      {
-        lookupkey = new LookupKey(null, null, key, scope, setTipRead);
-      }
-
-    }
-    else
-    {
-      String sboxName = null;
-      Label label = null;
+    String sboxName = null;
+    Label label = null;
+    if (vc != null) // null when Version not in effect - baseDocLabel is ignored
+    {
       if (vc instanceof SandboxVersionContext)
       {
         if (setSandboxName)
@@ -280,17 +256,9 @@
       {
         label = baseDocLabel;
       }
-      if (sboxName == null && label == null && scope == null)
-      {
-        if(!setTipRead)
-          return key;
-        else
-          return new LookupKey(null, null, key, scope, true);
-      }
-      lookupkey = new LookupKey(label, sboxName, key, scope, setTipRead);
-    }
-
-    return lookupkey;
+    }
+
+    return wrapIfNeeded(label, sboxName, key, scope, setTipRead);
   }
   
   /**
@@ -303,21 +271,10 @@
                                                  Object scope,
                                                  boolean setSandboxName)
   {
-    Object lookupkey = null;
-    if(vc == null)
-    {
-      if (scope == null)
-      {
-        lookupkey = key;
-      }
-      else
-        lookupkey = new LookupKey(null, null, key, scope, false);
-
-    }
-    else
-    {
-      String sboxName = null;
-      Label label = null;
+    String sboxName = null;
+    Label label = null;
+    if (vc != null) // null when Version not in effect - default Connection
+    {
       if (vc instanceof SandboxVersionContext)
       {
         if (setSandboxName)
@@ -344,14 +301,9 @@
       {
         label = vc.getMatchingLabel(name);
       }
-      if (sboxName == null && label == null && scope == null)
-      {
-        return key;
-      }
-      lookupkey = new LookupKey(label, sboxName, key, scope, false);
-    }
-
-    return lookupkey;
+    }
+
+    return wrapIfNeeded(label, sboxName, key, scope, false);
   }
 
   /**
